The preview sets auto focus mode when the camera supports it, but nothing on this screen ever asks the camera to focus. Users should be able to tap the live preview to refocus before taking a cover photo, so close or changing scenes come out sharp.

Today the fragment implements Camera.AutoFocusCallback, but onAutoFocus is an empty method. When isFocusSupported is true, surfaceCreated sets FOCUS_MODE_AUTO. In that mode the camera focuses only when autoFocus is called. The camera/gallery manager probably focuses on its own when a picture is taken, but the preview itself never refocuses. If the user points the camera somewhere new, the image can stay blurred until the shot. Tapping the preview does nothing, because setUpPreview only registers the surface callbacks and sets the surface type.

I want a click listener on cameraPreview, set in setUpPreview next to the holder setup, so it exists as soon as the view is built. The listener calls a small helper that checks the camera and the flag, then calls mCamera.autoFocus(this), with the fragment as the callback it already claims to be. I am not adding focus areas or touch coordinates. That would need API levels and parameter handling the file does not use, while a plain refocus fits the existing FOCUS_MODE_AUTO setup. onAutoFocus stays empty, because nothing needs to happen after the focus completes.

There are several edge cases. mCamera is null after surfaceDestroyed or after a failed open, but before surfaceCreated it still holds the camera that drawLayout opened and released. In those cases the tap must do nothing, so the helper returns early. It also returns early when isFocusSupported is false. A non-null focus mode does not guarantee that auto focus works, and autoFocus can throw a RuntimeException, for example while a picture is being taken. I catch that and only log a warning instead of crashing. The overlay LinearLayout and its strips sit above the preview but are not clickable, so taps on them fall through to the SurfaceView. The flash and camera/gallery controls still take their own touches. A test should check that a click with a camera and focus support triggers autoFocus, and that a click with mCamera null leaves the screen unchanged.

For example, if the user taps the preview while the camera is open and the focus mode is supported, today nothing happens. With the change, autoFocus runs once and onAutoFocus receives the result. If the user taps after the surface has been destroyed, nothing happens before or after the change, and no exception is thrown.

@@ -419,6 +419,13 @@
 		SurfaceHolder previewSurfaceHolder = cameraPreview.getHolder();
 		previewSurfaceHolder.addCallback(this);
 		previewSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		// Tapping the preview asks the camera to focus again when auto focus is supported.
+		cameraPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFocus();
+			}
+		});
 	}
 
 	@Override
@@ -583,6 +590,20 @@
 	}
 
 
+	/**
+	 * Runs one auto focus pass on the open camera; does nothing without a camera or focus support.
+	 */
+	private void requestFocus() {
+		if (mCamera == null || !isFocusSupported) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(this);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Auto focus failed", e);
+		}
+	}
+
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {}
 
